In a narrow window, or at a large GUI scale, the Hamon bar starts past the left edge of the screen, so its frame is cut off and its segments can vanish. The whole bar should stay visible there, with its position unchanged in wider windows.

The bar is anchored to the middle of the window: posX is half the window width, and everything is drawn at a fixed negative offset from it. The frame goes at posX + -207, which only works while half the width is at least 207. Nothing checks that, so any width under 414 puts the start of the frame at a negative x. The width is probably in GUI-scaled units, so a large GUI scale gets there as easily as a small window does.

With a width of 320, posX is 160 today. The frame starts at -47 and, being 104 wide, ends at 57, while the HSC10 segment lands at -9 and is 4 wide, so it is entirely off screen. A player can have that segment active and never see it. If posX never drops below 207, the same window puts the frame at 0 and that segment at 38. With a width of 427, posX is 213 either way and the frame stays at 6.

I prefer limiting the shared anchor to limiting the frame's own x. The segments take their place from posX too, so holding only the frame would slide it out from under them. Moving the anchor shifts the whole bar together and leaves every segment offset as it is. The 207 is then needed both for the limit and for drawing the frame, so I want one local value behind both. I leave posY alone: the frame is 104 above the middle, which only fails in windows under 208 high, and that is a separate and much rarer case.

The cost is alignment with the electric bar. If that overlay keeps following the plain centre, as it probably does, the two no longer line up below a width of 414. I accept that, since a visible bar matters more than matching one that is cut off, but the comments promising the same layout and column need to say so. A check should cover widths 413, 414 and 415, which all give a posX of 207, and 416, which gives 208 and a frame at 1.

@@ -3,7 +3,8 @@
  * HamonSpecConProcedure about the local player. If that returns true, it draws a 104 by 8 frame,
  * then checks HSC9 to HSC12 one by one and draws a 4 by 4 segment for each that returns true.
  * Every check gets its own new map holding only "entity". The layout matches ElectricBarOverlay,
- * one row lower.
+ * one row lower, while the window is at least 414 wide; in a narrower one this bar is moved right
+ * so that it stays on screen.
  */
 package net.mcreator.jojosbizzareblockventure.gui.overlay;
 
@@ -50,7 +51,12 @@
 		// Post fires for every overlay element type; testing for HELMET keeps this to one draw
 		// pass per frame.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-			int posX = (event.getWindow().func_198107_o()) / 2;
+			// The frame's left edge lies this far left of posX, further out than any segment.
+			int frameOffset = 207;
+			// Normally the centre of the window. When the centre is closer to the left edge than
+			// the frame reaches, posX stops at frameOffset, so the frame starts at x = 0 and the
+			// segments move along with it.
+			int posX = Math.max((event.getWindow().func_198107_o()) / 2, frameOffset);
 			int posY = (event.getWindow().func_198087_p()) / 2;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			// Colour and blending are set before the frame check and undone after the whole block,
@@ -63,7 +69,7 @@
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/hamon_spec_con.png"));
 				// The frame sits at y offset -104, 10 below the electric bar's -114; both frames
 				// are 8 tall, so 2 units separate them, and their x offsets match.
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + -104, 0, 0, 104, 8, 104, 8);
+				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - frameOffset, posY + -104, 0, 0, 104, 8, 104, 8);
 				// Each segment is tested on its own, and none is drawn unless the frame check
 				// above passed; a false HSC10 leaves a gap between HSC9 and HSC11.
 				if (HSC9Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
@@ -77,7 +83,8 @@
 				if (HSC10Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/hsc_10.png"));
-					// n = 10 gives -169, the same column as the electric bar's tenth segment.
+					// n = 10 gives -169, the same offset as the electric bar's tenth segment; the
+					// two share a column unless posX was held back from the left edge.
 					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -169, posY + -102, 0, 0, 4, 4, 4, 4);
 				}
 				if (HSC11Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
